On the recommended-product cells, a discount is conveyed only by looks: the sale price is crossed out beside the member or activity price. The struck-through text itself is just "￥" and a number, so a screen-reader user gets two amounts and nothing that says which one applies. Each cell should be announced as one sentence giving the title, the price to pay with its kind (ordinary, member or activity), the former price when there is a discount, and the recommendation text. Cells without a price should announce none. What is drawn on screen must stay the same.

The cell is written for the eye. In the member and activity branches the price to pay goes into priceView, and the sale price goes into tv_original_cost with STRIKE_THRU_TEXT_FLAG set on its paint. That flag affects drawing only. The text of the view remains "￥" followed by the number, and an accessibility service works from text and descriptions, not from paint flags.

Take a sale price of 99 and a member price of 79. Today the price view is given "79" and tv_original_cost is given "￥99". A sighted user sees the line through the second amount and understands at once. A listener gets two amounts, in whatever order the layout places them, and no word marks 99 as the price that no longer applies. The badge adds a label, but it is a separate view, and nothing ties it to either number.

The plain case is milder. With a sale price of 99 and no discount, the price view gets "99", and both the badge and the crossed-out price are hidden. There is one amount and so no ambiguity, but it is still a bare number. I want this case worded as well, so that all cells sound alike and the kind of price is always stated.

One option is to put a description on each of the price views separately. That leaves the reading order to the layout, and the badge would still be spoken apart from the amount it belongs to. Another is to add a word such as 原价 to the visible text of tv_original_cost, but that alters what everybody sees and may not fit the width. A single content description on helper.itemView keeps the screen as it is and lets me fix the order of the sentence.

The wording of the price has to come from the branch that draws it. Working it out again afterwards would mean a second decision about which price applies, and the two could drift apart. So each case fills a local spokenPrice right next to its setMoneyText call, from the same getter. The sale price of 99 then gives 售价99元, and the member example gives 会员价79元，原价99元. The activity case has the same shape with 活动价 in front.

The amounts go through string concatenation, just as they do for the visible price. I deliberately do no rounding or trimming here: if a value prints with a decimal part on screen, the spoken text carries the same digits. Formatting prices differently would be a separate decision about the display, and speech should not disagree with it in the meantime. The helpers accept Object for the amounts, so they do not depend on the exact numeric type each getter returns.

Recycling is the main trap. A description set on a row survives until something replaces it, so a row that once showed a member price could go on announcing it for goods that have no price. I therefore declare spokenPrice as an empty string at the start of each bind and set the description after the whole price block, on every path. The else branch, which hides the three price views, needs no line of its own: spokenPrice is still empty there and the sentence simply leaves the price out. The same holds if the price type ever matched none of the handled cases.

Title and recommendation may be missing for some products, and appending a null to a builder would make the reader say the word null. Each part is checked with TextUtils.isEmpty before it is added, and the separator is written only when something already precedes it. A product with only a title yields just that title, with no stray comma. If every part is empty, the description is an empty string, which should be treated as no description at all.

I put the price ahead of the recommendation. The recommendation is probably the longest text in the cell, and someone skimming a list by ear should hear the name and the cost before deciding whether to listen further. The labels stay as literals, in line with the badge texts that the branches already set this way.

A description on the row replaces what a reader would otherwise gather from its plain child views. The title, the price and the recommendation are all in the sentence, so nothing this adapter fills with text is lost. It still has to be checked that the item layout holds no other fixed text worth hearing. Both CommonProblemActivity and ZoneDetectionResultActivity build the adapter from a list alone, so they pick up the new announcement without any change, and the constructor stays as it is.

A test should bind one item per price kind and compare the row's content description: 售价99元 for the plain case, 会员价79元，原价99元 for the member case, and the activity counterpart. It should also rebind one holder from a discounted item to an item without goods, and assert that the description no longer contains any amount. Finally, an item with a null recommendation should end with its price and carry neither a trailing comma nor the word null. The strings given to priceView and tv_original_cost should be asserted as well, since what is drawn must not move.

@@ -2,11 +2,13 @@
  * Fills each recommended-product cell on a common-problem page with a picture, title,
  * recommendation text and a price block. Common.showPriceType picks which price the cell shows,
  * from the goods' activity flag, activity price and member price. The chosen branch then sets the
- * big price, the optional badge and the struck-through sale price.
+ * big price, the optional badge and the struck-through sale price. It also words the price for
+ * the description of the whole cell, which is what a screen reader announces.
  */
 package com.smart.carefor.ui.zone.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
         PriceView priceView = helper.getView(R.id.tv_price);
         TextView tv_original_cost = helper.getView(R.id.tv_original_cost);
         TextView tv_hyj = helper.getView(R.id.tv_hyj);
+        // The price as a screen reader should say it. Each branch below words its own price, and
+        // the text stays empty when the cell shows no price.
+        String spokenPrice = "";
         // A price can only be shown when the goods object exists and has a sale price. Otherwise
         // the else branch hides the whole price block.
         if (item.getGoods() != null && item.getGoods().getSalePriceValue() != null) {
@@ -56,6 +61,7 @@
                     // Appending "" turns the numeric value into the String that setMoneyText
                     // takes.
                     priceView.setMoneyText(item.getGoods().getSalePriceValue() + "");
+                    spokenPrice = describeAmount("售价", item.getGoods().getSalePriceValue());
                     // With no discount there is nothing to compare against, so the badge and the
                     // crossed-out sale price are hidden.
                     tv_hyj.setVisibility(View.GONE);
@@ -70,6 +76,8 @@
                     // For example, a sale price of 99 and a member price of 79 show "79" as the
                     // price and "￥99" struck through.
                     priceView.setMoneyText(item.getGoods().getVipPrice() + "");
+                    spokenPrice = describeDiscount("会员价", item.getGoods().getVipPrice(),
+                            item.getGoods().getSalePriceValue());
                     tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
                     // setFlags replaces every paint flag with just these two, which gives a
                     // strike-through line with anti-aliasing.
@@ -84,6 +92,8 @@
                     // The activity price takes the large price slot, and the sale price is kept
                     // beside it struck through for comparison.
                     priceView.setMoneyText(item.getGoods().getActivityPriceValue() + "");
+                    spokenPrice = describeDiscount("活动价", item.getGoods().getActivityPriceValue(),
+                            item.getGoods().getSalePriceValue());
                     tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
                     tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间画线
                     break;
@@ -95,5 +105,48 @@
             tv_original_cost.setVisibility(View.GONE);
             tv_hyj.setVisibility(View.GONE);
         }
+        // Set on every bind, with or without a price, so a recycled row never announces the
+        // item it showed before.
+        helper.itemView.setContentDescription(describeCell(item, spokenPrice));
+    }
+
+    /**
+     * Joins title, price and recommendation into one sentence. The price comes before the
+     * recommendation, so it is heard without waiting for the longer text to end.
+     */
+    private String describeCell(CommonProblemAcupointBean.ProductsBean item, String spokenPrice) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getTitle());
+        appendPart(builder, spokenPrice);
+        appendPart(builder, item.getRecommend());
+        return builder.toString();
+    }
+
+    /**
+     * Words a discounted price together with the sale price it replaces. The strike-through line
+     * is only visible, so the old price has to be named as such.
+     */
+    private String describeDiscount(String label, Object price, Object salePrice) {
+        return describeAmount(label, price) + "，" + describeAmount("原价", salePrice);
+    }
+
+    /**
+     * Words one amount with the same digits that the cell shows, for example "售价99元".
+     */
+    private String describeAmount(String label, Object amount) {
+        return label + amount + "元";
+    }
+
+    /**
+     * Adds one part to the sentence. Missing parts are skipped together with their separator.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 }
